On a slow start, a caller asking for the advertising id gets an empty result and cannot tell "still loading" from "no id on this device". Callers that can afford to wait should be able to get the lookup's final outcome. Existing calls must keep their short wait.

The id is read once, by the load Deferred that GlobalScope.async starts on Dispatchers.IO. The only way to its result is getAdIdInfo, which wraps load.await() in withTimeoutOrNull(MAX_AD_ID_WAIT_TIMEOUT) and replaces a timeout with AdIdInfo(emptyMap()). The class comment confirms that an empty AdIdInfo also stands for a device without Play services. The two cases therefore look identical to the caller, and the only remedy today is to call again and guess when to stop.

I want a second suspending function, awaitAdIdInfo, that returns load.await() without the cap. Raising MAX_AD_ID_WAIT_TIMEOUT would slow every existing caller, and WbAds builds several of its values from getAdIdInfo(), so that function stays exactly as it is. A wait-length parameter would leave the ambiguity in place, because any timeout would still turn into an empty map. A caller who wants a different limit can put its own withTimeoutOrNull around awaitAdIdInfo and see null for "not yet".

Suppose the lookup yields the id "abc" only after MAX_AD_ID_WAIT_TIMEOUT has passed for a caller. getAdIdInfo gives that caller an empty AdIdInfo, and the id only if it calls again after the lookup has ended, while awaitAdIdInfo suspends a little longer and returns the one holding "gaid" to "abc". If the lookup ends without an id, both return an empty AdIdInfo, but from awaitAdIdInfo that answer is final for the process.

The wait can be long, since the lookup itself only gives up after BINDER_TIMEOUT, so the new function's comment has to warn against using it where a quick answer is needed. Cancelling a waiting caller does not cancel load, because load runs in GlobalScope. If load fails with an exception, await rethrows it, just as it does in getAdIdInfo when the failure falls within the cap. The class comment says that any caller waits at most MAX_AD_ID_WAIT_TIMEOUT, which stops being true, so it has to describe both functions. A test should pin down that a slow lookup gives an empty result from getAdIdInfo and the id from awaitAdIdInfo.

@@ -50,9 +50,12 @@
 }
 
 /**
- * Reads the Google advertising id once per process through the Play services binder. A caller
- * waits at most MAX_AD_ID_WAIT_TIMEOUT; until the id has loaded (or where Play services are
- * absent) it gets an empty AdIdInfo. A limited-tracking user's all-zero id is kept as such.
+ * Reads the Google advertising id once per process through the Play services binder. A
+ * limited-tracking user's all-zero id is kept as such.
+ *
+ * getAdIdInfo waits at most MAX_AD_ID_WAIT_TIMEOUT; until the id has loaded (or where Play
+ * services are absent) it returns an empty AdIdInfo. awaitAdIdInfo waits for the lookup to end, so
+ * an empty AdIdInfo from it means that this process has no id to offer.
  */
 internal class AdIdProvider private constructor(private val context: Context) {
     @Suppress("OPT_IN_USAGE")
@@ -65,6 +68,15 @@
 
     suspend fun getAdIdInfo(): AdIdInfo =
         withTimeoutOrNull(MAX_AD_ID_WAIT_TIMEOUT) { load.await() } ?: AdIdInfo(emptyMap())
+
+    /**
+     * Returns the final outcome of the lookup, without the MAX_AD_ID_WAIT_TIMEOUT cap. The lookup
+     * gives up only after BINDER_TIMEOUT, so this can suspend for about that long and does not suit
+     * callers that need a quick answer. Once the lookup has ended, it returns at once.
+     *
+     * Cancelling the caller stops only its own wait; the lookup keeps running for the others.
+     */
+    suspend fun awaitAdIdInfo(): AdIdInfo = load.await()
 
     private suspend fun readGoogleAdId(): String? {
         val binder = CompletableDeferred<IBinder?>()
